Body measurements can only be saved one at a time. Each `insert` on `DailyLogWriter` runs its own transaction, so a user who measures waist, chest and arms together gets three independent writes. If one fails, the day is left half saved.

The body measurements' store should be able to save a list of records as a unit, so that either all of them are stored or none. Each record should still replace the earlier value of its part on its day, and an empty list should do nothing. Saving a single measurement must keep working exactly as it does today.

Today `DailyLogWriter.insert` takes one `DailyLogRecord` and calls `performSuspending(database, false, true)`, which means a writing call inside a transaction. Within that transaction it runs `WorkSpecDbAction(record.name, record.date)` to clear the earlier value, and then inserts the new row. The pair is therefore atomic, but only for one body part. `DailyLogStore` offers nothing beyond its `writer`, so a caller with several parts can only loop over `insert`, and every pass through that loop commits on its own.

Take two records for epoch day 20000: waist at 82.0 and chest at 101.5. With the present code these are two `insert` calls and two transactions. If the second one throws, or the coroutine is cancelled between the calls, waist is already committed and chest is missing. When both records go through one transaction instead, an exception on chest also rolls back waist, including the removal of any earlier waist value, so the day looks as it did before the save.

The transaction boundary sits inside `insert`, so the list has to reach the writer; a loop placed in the store would change nothing. I considered wrapping several `insert` calls in an outer Room transaction, but that would bring in another API and nest transactions where one is enough. Instead I add `insertAll` to the writer with the same `performSuspending` arguments, and let `insert` call it with a one-element list. That way the SQL and its four bindings exist only once, and the two ways of saving cannot drift apart.

Inside the transaction I prepare the INSERT once and reuse it for every record. After each `step()` the statement needs a `reset()` before it can be bound and run again. All four parameters are bound anew on each pass, so no value can leak from one record into the next. The removal has to stay inside the loop, directly before its own insert, rather than run for all records up front. If the list holds waist at 82.0 and then waist at 81.5 for the same day, the second removal also clears the row just written, and only 81.5 remains. Removing everything first would leave two rows for one part and day. This relies on `WorkSpecDbAction` deleting by part and day, which is what the comment on `insert` describes.

An empty list returns before `performSuspending`, because there is no reason to open a writing transaction that does nothing. For a single record the outcome is the same as before: the same removal, the same INSERT text and the same values in one transaction. Internally, the INSERT is prepared just before the removal runs instead of just after it, and the statement is reset after its `step()`. `insert` keeps its signature, and so does the four-parameter `RecorderTask`.

On the store I add `saveAll`, which follows the path already laid out for a single record: `DailyLogRunner.runIn` with the writer's `context` and a block from `RecorderTask`. For this `RecorderTask` gets a two-parameter overload that takes the list, and the differing parameter count keeps calls unambiguous. The comment on the writer says that `context` is the one `DailyLogRecorder` runs the write in, so it has to mention the new user as well. Analytics stay with the caller: `DailyLogRecorder` logs `LogEvent2(name)` itself, and whoever saves a list can log one such event per part.

A test should save two parts and find both rows, then save a list whose second record fails and find the earlier values untouched. A repeated id within the list probably triggers that failure, but I still have to check that `id` is the primary key. The test should also pin that the later of two records for the same part and day wins, that an empty list leaves the table alone, and that a single `insert` still replaces the earlier value.

@@ -16,28 +16,46 @@
 /** A body measurement row of body_measurements: [name] the body part, [weight] its value, [date] the epoch day. */
 class DailyLogRecord(val id: String, val name: String, val weight: Double, val date: Long)
 
-/** The body measurements' store (DailyLogSource.logStore): its [writer] writes the rows. */
+/** The body measurements' store (DailyLogSource.logStore): its [writer] writes the rows, [saveAll] several at once. */
 class DailyLogStore(database: CyvirelDatabase) {
     val writer = DailyLogWriter(database)
+
+    /** Saves [records], such as the parts measured together on one day: all of them are stored or none. */
+    suspend fun saveAll(records: List<DailyLogRecord>) {
+        DailyLogRunner.runIn(writer.context, RecorderTask(writer, records))
+    }
 }
 
 /**
- * Writes body_measurements rows. [context] is the one DailyLogRecorder runs the write in: none of its own, since
- * Room's performSuspending runs the statements on the database's own executor.
+ * Writes body_measurements rows. [context] is the one DailyLogRecorder and DailyLogStore.saveAll run the write in:
+ * none of its own, since Room's performSuspending runs the statements on the database's own executor.
  */
 class DailyLogWriter(private val database: CyvirelDatabase) {
     val context: CoroutineContext = EmptyCoroutineContext
 
     /** Stores [record] in place of an earlier value of its part on its day (the given delete statement). */
     suspend fun insert(record: DailyLogRecord) {
+        insertAll(listOf(record))
+    }
+
+    /**
+     * Stores [records] in their order, each as [insert] does, in one transaction: a failure undoes them all. Of two
+     * records for the same part and day the later one stays. An empty list opens no transaction.
+     */
+    suspend fun insertAll(records: List<DailyLogRecord>) {
+        if (records.isEmpty()) return
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            WorkSpecDbAction(record.name, record.date).invoke(connection)
             connection.prepare("INSERT INTO body_measurements (id, type, value, epochDay) VALUES (?, ?, ?, ?)").use {
-                it.bindText(1, record.id)
-                it.bindText(2, record.name)
-                it.bindDouble(3, record.weight)
-                it.bindLong(4, record.date)
-                it.step()
+                for (record in records) {
+                    // Right before its own insert, so that it also clears an earlier record of this list.
+                    WorkSpecDbAction(record.name, record.date).invoke(connection)
+                    it.bindText(1, record.id)
+                    it.bindText(2, record.name)
+                    it.bindDouble(3, record.weight)
+                    it.bindLong(4, record.date)
+                    it.step()
+                    it.reset()
+                }
             }
         }
     }
@@ -47,6 +65,10 @@
 @Suppress("UNUSED_PARAMETER")
 fun RecorderTask(writer: DailyLogWriter, record: DailyLogRecord, completion: Any?, label: Int): suspend CoroutineScope.() -> Unit =
     { writer.insert(record) }
+
+/** The write block of DailyLogStore.saveAll: all [records] through [writer], in one transaction. */
+fun RecorderTask(writer: DailyLogWriter, records: List<DailyLogRecord>): suspend CoroutineScope.() -> Unit =
+    { writer.insertAll(records) }
 
 /** DailyLogRecorder's ContextRunner (an import alias there): runIn is withContext. */
 internal object DailyLogRunner {
